The claims layer on Dynmap always uses the marker set's stock settings. Server owners can't choose where it sits in the layer list relative to other plugins' layers, or make it start hidden so players opt in. They also can't keep the polygons off low zoom levels, where many small claims become clutter. Please let whoever builds the renderer set the layer priority, whether it is hidden by default, and a minimum zoom. Existing callers must see no change: when nothing is given, the set should behave exactly as it does now.

Right now the 8-argument constructor finds the Dynmap plugin and its marker API, deletes any set stored under `MARKER_SET_ID`, creates a new non-persistent set, and calls `setMarkerSetLabel(layerName)`. That label call is the only setting applied. Every other layer property keeps whatever value Dynmap gives a fresh set. The 7-argument constructor just delegates to the 8-argument one with `perPlayerColors` set to false. So a caller cannot influence anything about the layer except its name.

This is a real gap for a claims overlay. On a busy server, hundreds of claim rectangles at the most zoomed-out level are noise, and many admins want such a layer unchecked by default. Dynmap's `MarkerSet` interface already provides `setLayerPriority`, `setHideByDefault` and `setMinZoom`, so the library supports this. The renderer simply never passes the values through. These settings belong to the set itself, not to individual markers, so the constructor is the right place for them. It is the one place the set is created and labelled.

I will follow the pattern the file already uses for growing its configuration. When `perPlayerColors` arrived, the older signature was kept and made to delegate with a default. I will do the same one level up. The current 8-argument constructor becomes a thin delegator that passes defaults. A new constructor takes the three extra parameters, `layerPriority`, `hideByDefault` and `minZoom`, and holds the real body. The 7-argument constructor still delegates to the 8-argument one and needs no change. Callers using either existing signature keep compiling and get the same result.

A different approach would be setters called after construction. That fits poorly here: every other option is a `final` field assigned once in the constructor, and the class is immutable in configuration. Setters would also raise the question of re-applying values to a set that `clear()` may already have deleted. Constructor parameters avoid that question entirely.

The main design question is how to keep "not configured" identical to today's behaviour. I don't want to overwrite Dynmap's defaults with my guess of what they are, so each setting is applied only when it differs from its "leave alone" value. A layer priority of 0 means "leave it untouched", and any other integer is passed to `setLayerPriority`. `hideByDefault` is only applied when true, since false is what a set that was never told otherwise already does. For `minZoom`, any negative value means "no minimum", and only values of 0 or above reach `setMinZoom`. The delegating constructor passes 0, false and -1, so none of the three setters run. The set ends up exactly as the current code leaves it: created, labelled and nothing more.

Using 0 as the "unset" sentinel for priority means a caller cannot explicitly request priority 0. That request would only restate the value a fresh set normally has anyway, so losing the ability to say it explicitly costs nothing in practice. A wrapper type such as a nullable `Integer` would avoid the sentinel, but none of the other numeric options in this class use one. For example, `fillOpacityOverride` treats 0 or below as "derive it instead". A plain int with a documented sentinel matches the file's own conventions.

I will store the three values as final fields with short doc comments, as every other constructor argument is stored. They are read right after the set is created, next to the label call, and they are then available if a later change needs to rebuild the set. The set is created non-persistent and is recreated on every construction. Because the old set is deleted first, a new renderer built with different options never inherits stale visibility or zoom settings from an earlier instance. That matches what the constructor comment already promises about markers not lingering.

Example one: a caller uses the existing 8-argument form with layer name "Claims". The new constructor receives 0, false and -1. The set is created, labelled "Claims", and all three guards are false: priority is 0, the hide flag is false, and -1 is not at least 0. No additional Dynmap call is made, which is the same outcome as today.

Example two: a caller passes priority 5, hideByDefault true and minZoom 3. Today those settings cannot be expressed at all. With the new constructor the set is created and labelled, then receives `setLayerPriority(5)`, `setHideByDefault(true)` and `setMinZoom(3)`. Dynmap then lists the layer at priority 5, starts it unchecked, and hides the claim areas below zoom level 3. `renderAll` is unaffected: it keeps creating and reconciling area markers inside the same `set`.

Edge cases: a negative minZoom other than -1, such as -5, is also treated as "no minimum" by the `>= 0` check, so no odd value reaches Dynmap. A negative layer priority is still a valid ordering value and is passed through, because only exactly 0 is skipped. The exceptions the constructor throws are unchanged. A missing or disabled plugin, a missing marker API and a failed set creation still throw the same `IllegalStateException` messages, and they are checked before any of the new settings are applied. `clear()` is untouched. It still deletes the whole set and forgets the tracked markers.

Two comments need updating so they stay true. The file header says the constructor creates an empty set; it should also say that the optional layer settings are applied. The class Javadoc should mention that priority, default visibility and minimum zoom are configurable. The comment on `MARKER_SET_ID` and the reconcile comments inside `renderAll` remain accurate.

A test with a mocked `MarkerAPI` and `MarkerSet` should cover both cases. With the 8-argument constructor, the set must receive only `setMarkerSetLabel` and none of the three layer setters. With the full constructor and values such as 5, true and 3, it must receive `setLayerPriority(5)`, `setHideByDefault(true)` and `setMinZoom(3)`. A boundary test is also worthwhile: minZoom 0 must call `setMinZoom(0)`, while minZoom -1 must not call it.

@@ -2,7 +2,8 @@
  * Keeps one Dynmap marker set of area markers, one per claim, updating markers in place between
  * renders rather than rebuilding them. The constructor finds the Dynmap plugin and its marker API,
  * and throws IllegalStateException if either is missing. It then deletes any existing set with
- * MARKER_SET_ID and creates an empty one. renderAll reconciles the claims passed in against
+ * MARKER_SET_ID and creates an empty one, applying the optional layer priority, hide-by-default
+ * flag and minimum zoom. renderAll reconciles the claims passed in against
  * markersById, the markers from the previous pass: it reuses or creates a marker per claim,
  * restyles it, and deletes markers whose claims are gone. clear deletes the whole set and forgets
  * the tracked markers.
@@ -28,6 +29,7 @@
 /**
  * Renders claims onto a single Dynmap marker set.
  * One {@link AreaMarker} per claim, reconciled in place where possible.
+ * The set's layer priority, default visibility and minimum zoom can be configured.
  */
 public final class DynmapMapRenderer implements MapRenderer {
 
@@ -50,6 +52,18 @@
     private final int adminClaimColor;
     private final boolean perPlayerColors;
     private final boolean showTrustList;
+    /**
+     * Ordering of the layer in Dynmap's layer list; 0 leaves the set's own priority untouched.
+     */
+    private final int layerPriority;
+    /**
+     * When true the layer starts unchecked in the Dynmap layer control.
+     */
+    private final boolean hideByDefault;
+    /**
+     * Lowest zoom level at which the claim areas are drawn; a negative value means no minimum.
+     */
+    private final int minZoom;
     /**
      * Marker id to marker from the last renderAll. It must mirror the set's contents for reuse and
      * stale deletion to work.
@@ -76,6 +90,24 @@
                              final int adminClaimColor,
                              final boolean perPlayerColors,
                              final boolean showTrustList) {
+        // Layer options default to leaving the set as Dynmap creates it: priority untouched, shown
+        // by default and no minimum zoom.
+        this(layerName, strokeWeight, strokeOpacity, fillOpacityOverride,
+                mainClaimColor, adminClaimColor, perPlayerColors, showTrustList,
+                0, false, -1);
+    }
+
+    public DynmapMapRenderer(final String layerName,
+                             final int strokeWeight,
+                             final double strokeOpacity,
+                             final double fillOpacityOverride,
+                             final int mainClaimColor,
+                             final int adminClaimColor,
+                             final boolean perPlayerColors,
+                             final boolean showTrustList,
+                             final int layerPriority,
+                             final boolean hideByDefault,
+                             final int minZoom) {
         // The plugin is looked up by name, and the cast below requires its main class to implement
         // DynmapAPI.
         final Plugin dynmap = Bukkit.getPluginManager().getPlugin("dynmap");
@@ -91,6 +123,9 @@
         this.adminClaimColor = adminClaimColor;
         this.perPlayerColors = perPlayerColors;
         this.showTrustList = showTrustList;
+        this.layerPriority = layerPriority;
+        this.hideByDefault = hideByDefault;
+        this.minZoom = minZoom;
 
         final MarkerAPI markerApi = api.getMarkerAPI();
         if (markerApi == null) {
@@ -106,6 +141,17 @@
             throw new IllegalStateException("Unable to create Dynmap marker set " + MARKER_SET_ID);
         }
         this.set.setMarkerSetLabel(layerName);
+        // Each layer option is applied only when it differs from its "leave alone" value, so a
+        // renderer built without them leaves the set exactly as created.
+        if (this.layerPriority != 0) {
+            this.set.setLayerPriority(this.layerPriority);
+        }
+        if (this.hideByDefault) {
+            this.set.setHideByDefault(true);
+        }
+        if (this.minZoom >= 0) {
+            this.set.setMinZoom(this.minZoom);
+        }
     }
 
     @Override
